While an update downloads, DownloadPoller queries DownloadManager every 500 ms on whatever thread its caller runs on. That query is a blocking call into another process, and the caller is probably on the main thread because the function also shows toasts. Each poll can therefore delay frames for as long as the download lasts.

The repeated status read should no longer block the caller's thread. Progress values, flags, toasts, the polling interval and the handling of a vanished download must stay as they are, and view model updates and toasts must stay in the caller's context. Cancellation may now also take effect during a status read.

The loop calls manager.query directly and then walks the cursor inside use, all in the coroutine context of whoever called the function. DownloadManager.query goes through a content provider in another process, so the calling thread waits for the inter-process call and the database lookup behind it. Moving to the first row and reading the columns happen on that same thread. Nothing in the loop body switches dispatcher, and delay only frees the thread between polls.

The caller is probably on the main dispatcher, since the function shows toasts and a toast needs a thread with a Looper. The cost is then a small stall every 500 ms, or about 120 blocking reads on the UI thread for each minute of downloading. A single read is usually short, but it competes with the storage work of the download itself, which is when the provider is most likely to answer slowly. I want that read off the caller's thread.

The simplest idea is to wrap the whole loop body in withContext(Dispatchers.IO), but that would also move the toasts and the writes to downloadIdle and progress onto a worker thread. A toast created on a thread without a Looper throws, so that is not an option. Slowing the interval down would reduce the number of stalls without removing any of them, and it would make the progress display coarser. The right split is to read on the IO dispatcher and act on the result in the caller's context.

Returning the cursor itself from withContext is tempting because the branches could stay untouched, but it has two problems. If the coroutine is cancelled while the result is on its way back, the cursor is dropped without being closed. The cursor may also load its window lazily, so moveToFirst could still do the expensive part on the caller's thread. I therefore copy the four needed values into a small private DownloadRow and close the cursor inside the IO block. Nothing that needs closing crosses the dispatcher boundary.

The defaults have to survive the copy. Today a missing status column gives null, a missing reason gives -1, a missing total gives -1L and a missing downloaded count gives 0L. readDownloadRow keeps each of these, and it returns null when moveToFirst finds no row, so the existing else branch still handles a vanished download. The reason and size columns are now read on every poll instead of only in their own branches, but they come from a row that is already loaded, so the extra work is negligible next to the query. I keep reading viewModel.downloadId on each pass, in the caller's context, so a changed id is still picked up as it is now.

For a running download with 2,500,000 bytes done out of 10,000,000, the present lines read t and d from the cursor and arrive at 25. With the new lines the row carries the same two values, and the unchanged calculation again gives 25. If the total is still -1, the t >= 0L check fails in both versions and progress is left alone. For a failed download whose reason column holds 1008, reason is 1008 both before and after. The only difference in these cases is which thread waits for the query.

Cancellation does change slightly. Now the coroutine only notices it at delay, so a cancel that arrives during a query still lets that row be processed. With withContext the read is a suspension point too, so a cancel during it discards the row, and no flag or toast follows from it. The resulting CancellationException is the type the function already imports to handle separately. The comment above delay(500) presents the delay as the place where cancellation takes effect, so it needs to mention the read as well.

A test could use a fake DownloadManager that records the thread on which query runs and returns a prepared cursor. It should check that this thread is not the caller's, that the cursor is closed, and that progress is 25 for the sizes above. An empty cursor should still end polling with downloadIdle set to true. A further case should cancel during a blocked query and check that the cursor is closed and the view model is not updated from that row.

@@ -15,7 +15,39 @@
 import android.widget.Toast
 import com.dalvavio.dubokutv.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// The values of one status read, copied out of the cursor so that the cursor can be closed before
+// the result goes back to the caller's context.
+private class DownloadRow(
+    val status: Int?,
+    val reason: Int,
+    val totalBytes: Long,
+    val downloadedBytes: Long,
+)
+
+// The query is a blocking call into another process, so it runs on the IO dispatcher. Returns null
+// when DownloadManager has no row for the id.
+private suspend fun readDownloadRow(manager: DownloadManager, id: Long): DownloadRow? =
+    withContext(Dispatchers.IO) {
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            // getColumnIndex returns -1 for a missing column; the takeIf then yields null. A null
+            // status matches no branch in the polling loop, so polling just continues.
+            fun column(name: String) = cursor.getColumnIndex(name).takeIf { it >= 0 }
+
+            if (cursor.moveToFirst())
+                DownloadRow(
+                    column(DownloadManager.COLUMN_STATUS)?.let { cursor.getInt(it) },
+                    column(DownloadManager.COLUMN_REASON)?.let { cursor.getInt(it) } ?: -1,
+                    column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)?.let { cursor.getLong(it) } ?: -1L,
+                    column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)?.let { cursor.getLong(it) } ?: 0L,
+                )
+            else
+                null
+        }
+    }
 
 suspend fun DownloadPoller(
     fileUri: String,
@@ -50,24 +82,19 @@
 
         // Poll the download status every 500 ms until it succeeds or fails.
         while (!isDownloadComplete) {
-            manager.query(DownloadManager.Query().setFilterById(viewModel.downloadId.longValue))
-                .use {
+            // Only the read leaves the caller's context; the state updates and toasts stay in it.
+            readDownloadRow(manager, viewModel.downloadId.longValue)
+                .let { row ->
                     // No row means DownloadManager no longer has this id, so polling stops with
                     // the download idle but not complete.
-                    if (it.moveToFirst()) {
-                        // getColumnIndex returns -1 for a missing column; the takeIf then leaves
-                        // status null, which matches no branch, so polling just continues.
-                        val status =
-                            it.getColumnIndex(DownloadManager.COLUMN_STATUS).takeIf { it >= 0 }
-                                ?.let { x -> it.getInt(x) }
+                    if (row != null) {
+                        val status = row.status
 
                         val app = viewModel.appContext
                         if (status == DownloadManager.STATUS_FAILED) {
                             // The reason code is shown in the failure toast, or -1 when the column
                             // is missing.
-                            val reason =
-                                it.getColumnIndex(DownloadManager.COLUMN_REASON)
-                                    .takeIf { it >= 0 }?.let { x -> it.getInt(x) } ?: -1
+                            val reason = row.reason
 
                             viewModel.downloadIdle = true
                             isDownloadComplete = true
@@ -76,17 +103,11 @@
                                 .show()
 
                         } else if (status == DownloadManager.STATUS_RUNNING) {
-                            val t =
-                                it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                                    .takeIf { it >= 0 }
-                                    ?.let { x -> it.getLong(x) } ?: -1L
+                            val t = row.totalBytes
                             // The total size stays at -1 until the server reports it, and until
                             // then the progress value is left unchanged.
                             if (t >= 0L) {
-                                val d =
-                                    it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                                        .takeIf { it >= 0 }
-                                        ?.let { x -> it.getLong(x) } ?: 0L
+                                val d = row.downloadedBytes
                                 // Worked example: d = 2,500,000 and t = 10,000,000 give
                                 // 250,000,000 / 10,000,000 = 25. Multiplying in Long before
                                 // dividing keeps the whole-percent result.
@@ -105,8 +126,8 @@
                         isDownloadComplete = true
                     }
                 }
-            // This delay is where cancellation of the polling coroutine takes effect between
-            // queries.
+            // Cancellation of the polling coroutine takes effect in this delay or during the
+            // status read above.
             delay(500)
 
         }
